The confirmation dialog can offer at most two answers: OK and an optional "no" button. Some prompts in the app need a third choice. A validation warning, for example, could offer "edit", "ignore" and a separate "later" or "details" action, and today that takes a second dialog or a custom one. Callers should be able to add an optional neutral button with its own label and click action, set up the same way as the existing buttons. Dialogs that never ask for it must look and behave exactly as they do now.

The class builds a MaterialAlertDialogBuilder in onCreateDialog. It fills in the title and message from the arguments bundle. It always adds a positive button, labelled with okText or the platform OK string, and adds a negative button only when noText or noListener is set. Button texts and listeners live in plain fields that callers fill through setters after create() and before showing. Back presses and outside touches reach onCancel, which forwards to cancelListener. AlertDialog has a third slot, the neutral button, but nothing in the class exposes it, so a caller has no way to offer a third answer.

The app's use sites show why this matters. One dialog warns that a target is "nicht gültig!", with OK relabelled "Bearbeiten" and a no listener attached. Another dialog offers "Ändern" and "Ignorieren". Both are decisions with a natural third option, and the builder supports that option directly. The gap lies in this wrapper only, not in the platform.

I want the new button to fit the existing pattern, so I add two fields, neutralText and neutralListener, and two setters, setNeutralText and setNeutralListener. They mirror setNoText and setNoListener in name and shape. I considered a single combined setter that takes text and listener together. It would rule out a listener without a label, but it would break the one-field-one-setter style that every caller already uses. Someone reading the MainActivity or DashboardBinder code would then find the neutral button configured differently from the other two. Separate setters keep the call sites uniform.

The real design question is what shows the button. For the no button, a listener alone is enough, because there is a fitting platform label, android.R.string.cancel. For a neutral action there is no platform string that makes sense. It could mean "later", "details", "skip" or anything else, so any default would almost certainly be wrong. I therefore show the neutral button only when neutralText is non-null. A neutral listener set without a text is kept in the field but produces no button. This differs from the no button, so I document it in the setter javadoc, in a comment next to the builder call, and in the header and class comments, which currently say the OK button is always there and the no button is conditional. Those two comments would be incomplete without the neutral rule, so both get a clause.

In the other direction, setting only the text is fine. The click lambda checks neutralListener for null, exactly as the OK and no lambdas do. AlertDialog dismisses itself after any button click, so a neutral button without a listener simply closes the dialog, which matches how OK behaves without okListener.

The neutral click goes to its own listener and does not reach onCancel, because a button press is not a cancel. The cancelListener path stays untouched: only back and outside touches reach it, as before. The Listener interface is reused unchanged, so callers write the same lambda shape they already use.

There is one more comment that the change would make false. Inside onCreateDialog the example says that with neither no text nor no listener set, "the dialog has OK only". Once a neutral text can exist, that stops being true in general. I amend it to say OK only when there is also no neutral text. The rest of the example, about setNoListener alone yielding the platform cancel label, stays accurate because the negative block does not change.

On placement in the builder, I add the neutral block after the negative block and before builder.create(). The order of builder calls does not affect where the buttons appear, since the dialog lays out positive, negative and neutral in fixed slots. Putting the block last keeps the existing two calls byte-for-byte as they are. The new fields sit next to the other listener fields, and the setters sit just before setCancelListener.

Two examples make the behaviour concrete. Take the validation dialog as it is built today: create(title, content), setNoListener(...), setOkText("Bearbeiten"), setCancelListener(...). The current code gives a "Bearbeiten" positive button and a negative button with the platform cancel label. The new code gives exactly the same, because neutralText stays null and the new block is skipped. Now add setNeutralText("Später") and setNeutralListener(d -> ...). Today there is no such setter at all. With the new code, the dialog shows three buttons, and tapping "Später" runs that listener and then dismisses the dialog. If the caller instead sets only setNeutralListener without a text, the dialog keeps its two buttons, and the listener is never called.

The same limits that apply to the other fields apply here. The neutral text and listener are instance fields read only in onCreateDialog, so they must be set before show, and they are not saved across fragment recreation. That matches okText and noText today, and the class javadoc already states that listeners are kept in the instance only. Persisting texts into the arguments would be a separate improvement for all buttons, not something this feature should quietly take on for one button.

A test should pin down four things. First, with no neutral setter called, the built AlertDialog has no visible neutral button (getButton(BUTTON_NEUTRAL) is hidden), and the positive and negative buttons are unchanged. Second, with only setNeutralText, the neutral button shows that label and a click dismisses the dialog without error. Third, with text and listener, a click invokes the listener exactly once and does not invoke cancelListener, okListener or noListener. Fourth, with only setNeutralListener, no neutral button appears.

@@ -3,7 +3,8 @@
  * arguments bundle, which onCreateDialog reads back; button texts and listeners are plain fields
  * set afterwards through the setters and read only when the dialog is built, so they must be set
  * before it is shown. The OK button is always there, the no button only when its text or listener
- * is set, and back or outside-touch cancels go to the cancel listener.
+ * is set, the neutral button only when its text is set, and back or outside-touch cancels go to
+ * the cancel listener.
  */
 package de.belsara.common_libs.dialogs;
 
@@ -18,8 +19,9 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 /**
- * A title/message dialog with an OK button and an optional "no" button (shown when a no text or
- * listener is set). Listeners are kept in the instance only.
+ * A title/message dialog with an OK button, an optional "no" button (shown when a no text or
+ * listener is set) and an optional neutral button (shown when a neutral text is set). Listeners are
+ * kept in the instance only.
  */
 public class ConfirmDialog extends DialogFragment {
     private static final String ARG_TITLE = "title";
@@ -33,6 +35,8 @@
     private String noText;
     private Listener okListener;
     private Listener noListener;
+    private String neutralText;
+    private Listener neutralListener;
     private Listener cancelListener;
 
     public static ConfirmDialog create(String title, String message) {
@@ -60,6 +64,22 @@
         this.noListener = noListener;
     }
 
+    /**
+     * Sets the label of the neutral button. The neutral button is only shown when this text is set,
+     * since there is no fitting platform default for it.
+     */
+    public void setNeutralText(String neutralText) {
+        this.neutralText = neutralText;
+    }
+
+    /**
+     * Sets what the neutral button does; without it the neutral button just closes the dialog. Has
+     * no visible effect unless a neutral text is set as well.
+     */
+    public void setNeutralListener(Listener neutralListener) {
+        this.neutralListener = neutralListener;
+    }
+
     public void setCancelListener(Listener cancelListener) {
         this.cancelListener = cancelListener;
     }
@@ -79,11 +99,20 @@
                     }
                 });
         // Example: setNoListener alone gives a button labelled with the platform cancel string;
-        // with neither set, the dialog has OK only.
+        // with neither set and no neutral text, the dialog has OK only.
         if (noText != null || noListener != null) {
             builder.setNegativeButton(noText != null ? noText : getString(android.R.string.cancel), (d, w) -> {
                 if (noListener != null) {
                     noListener.onClick(d);
+                }
+            });
+        }
+        // The neutral button needs its own text, since the platform has no fitting default label;
+        // a neutral listener without a text is kept but shows no button.
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText, (d, w) -> {
+                if (neutralListener != null) {
+                    neutralListener.onClick(d);
                 }
             });
         }
